checkClockMonotonic01, checkClockMonotonic02 and checkClockMonotonic03 can print a message that contradicts what the clock did. If the time is unchanged at the first comparison but shifts before the second, they report it moving forward, even when it was set back. Each call should print one verdict that matches a single before-and-after comparison. The three message texts and their meanings stay as they are.

Each of the three methods stores a baseline in timeBefore and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that the later time is greater, but all it really establishes is that one reading was not smaller and another, taken afterwards, was not equal. The comments in checkClockMonotonic01 even describe this, noting that the forward message prints although the second read saw no change.

Two sequences show the trouble. With timeBefore 5000, a second read of 5000 and a third of 5001, the present lines fail both tests and print "Ok, time still moving forward". That is defensible as a statement about the third read, but it is not what the first comparison saw. The worse case is 5000, 5000, 4990: the less-than test is false, the equality test is false, and the same forward message comes out although the clock has just gone backwards. With one later reading of 5000, both cases print "Time stood still!", and whatever the clock does afterwards no longer matters. If that one reading is 4990, the result is "Time travelling, woo hoo!".

I take a single later reading into a local, timeAfter, straight after the baseline, and let both conditions compare against it. The three branches then split exactly into smaller, equal and greater, so the else can only mean greater. Adding a third explicit comparison while still reading the clock in each condition would not help, because the values could still disagree and a call might then match no branch at all. A monotonic time source would not fit either: the travelling message exists precisely because the wall clock can be set back. I also leave the three methods self-contained instead of routing them through a shared helper, since the correction is only a couple of lines in each.

What a caller can notice is narrow. The order of the tests and the texts are unchanged, and nothing is returned. When the clock shifts between what used to be the second and third reads, the message now follows the earlier of those two. A change that happens after timeAfter is taken goes unreported, which is right for a before-and-after check. The comments in checkClockMonotonic01 that mention up to three reads and explain the odd else case become false, so I rewrite them around the two values. Any other check written in the same style would need the same treatment, but I keep to the three methods named.

The methods read the system clock directly, so a plain unit test cannot force these sequences without controlling that call. If a test can do so, it should pin later readings of 4990, 5000 and 5001 against a baseline of 5000 to the travelling, stood-still and forward messages respectively, and confirm that exactly two readings are taken per call. Without that control, checking that exactly one of the three messages is printed is about as much as can be asserted reliably.

@@ -111,30 +111,29 @@
      * time is changed, and prints which way it moved; nothing is returned or stored.
      */
     void checkClockMonotonic01() {
-        // Baseline reading. Each condition below takes its own later reading rather than reusing
-        // one, so up to three clock reads happen.
-        long timeBefore = System.currentTimeMillis();
+        // Baseline reading, followed by one later reading that both conditions below share, so
+        // exactly two clock reads happen.
+        long timeBefore = System.currentTimeMillis();
+        long timeAfter = System.currentTimeMillis();
         // True only if the clock was set back between the two reads, for example timeBefore 5000
-        // and this read 4990.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            // Reached when the second read was not smaller. The equality test uses a third read,
-            // so with timeBefore 5000 it prints here only if that third read is also 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every other outcome. For example, with timeBefore 5000, a second read of 5000
-            // and a third read of 5001, neither test holds, so this line prints even though the
-            // second read saw no change.
+        // and timeAfter 4990.
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
+            // Both reads returned the same value, for example 5000 and 5000.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a larger later read is left, for example timeBefore 5000 and timeAfter 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockMonotonic02() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +157,10 @@
 
     void checkClockMonotonic03() {
         long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeAfter == timeBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
